When the server answers with anything but success, onError receives a plain IOException whose only content is a message such as "401 token expired" or "HTTP 502 Bad Gateway". A caller that wants to react to a particular envelope code, the HTTP status, or the server's msg text has to pull the message string apart, and the raw body of a failed answer is lost. onError should hand over these details as readable values. Message texts, the token-error event and the callback order must stay exactly as they are today.

Today onResponse reads the body once, parses it as a JSON envelope and takes code and msg from it with optString. There are two ways to end up in onError. If reading or parsing throws, the catch builds an IOException with the message "HTTP " + response.code() + " " + response.message() and keeps the thrown exception as its cause. If the envelope parses but code is not "200", the code builds an IOException with the message code + " " + msg. Both are handed to callBack.onError through deliver. On the second path, a "401" code also posts EVENT_TOKEN_ERROR first.

Everything the client knew at that moment is squeezed into a single string. The HTTP status, the envelope code, the server's msg and the body text all exist as values inside onResponse, but only their concatenation survives. A caller that wants to tell a refused token from a validation failure, or show the server's msg without the code in front of it, has to split getMessage() on the first space. That is fragile. An msg containing spaces still splits fine, but a missing code gives "" and the message then starts with a space. The callers in the editor, recorder and upload code all go through this one callback interface, so each of them would repeat the same parsing.

My plan is a public static nested exception, ServerException, that extends IOException. It keeps the exact message text it is given and also holds the HTTP status, the envelope code, the envelope msg and the body text, each behind a getter. It also has isTokenError(), which compares the code with CODE_TOKEN_ERROR. Because it extends IOException, every existing caller that reads e.message or checks for IOException gets exactly what it gets today. The onError signature still takes Exception, so nothing in the interface changes shape. Kotlin and Java callers can opt in with a type check.

One alternative the code itself suggests is a third callback method, for example onServerError(request, code, msg), next to onSuccess and onError. That would break every anonymous HttpCallBack implementation in the program, since the interface has no default methods and these callers implement it inline. Another alternative is to put the code into the message in a more parseable form, but that changes message texts that callers may already show to users. A typed exception adds information without touching the interface or the text, so it is the least disruptive option.

In the catch path the envelope was never parsed, so code and msg stay null in the exception. That null is how a caller tells "the server sent something that is not our envelope" apart from "the envelope had no code", which gives "" because optString returns "" for a missing key. The body text in this path is useful: an HTML error page or a proxy's text is exactly what someone debugging a failed call wants to see. But the body can also be missing, when response.body().string() itself threw. So I need the text in a variable that is set as soon as the read succeeds and is still null when it did not.

That runs into Java's lambda rules. body is captured by the onSuccess lambda, so it has to stay effectively final, and it can only be assigned once. It also cannot be read in the catch, because it is not definitely assigned there. So I add a separate local, text, that starts as null and receives the read result, and then assign body = text on the next line. The catch builds its exception from text outside any lambda, so text does not need to be effectively final. body keeps its single assignment, and the onSuccess lambda stays as it is.

The HTTP status is needed on both error paths. I read it into an int status at the top of onResponse. response.code() would still answer after the finally closes the response, because it is a field of the response and not part of the stream. Reading it once makes the two paths use the same value, and it makes clear that nothing after the close depends on the response object. response.message() stays inside the catch, which runs before the finally, as it does now.

On the non-success path the exception gets code + " " + msg as its message, as before, plus status, code, msg and the whole body. Inside the lambda that deliver runs, the 401 check becomes error.isTokenError(). That is the same comparison, CODE_TOKEN_ERROR.equals(code), now kept in one place that callers can reuse. The event is still posted before onError, with msg as its data, and it is still skipped for a cancelled call, because it sits inside the same deliver.

Network failures that reach onFailure are left alone. No answer came back there, so there is no status, code or body to report, and wrapping OkHttp's IOException would only hide its real type, such as a timeout. The onError javadoc will say that e is a ServerException whenever the server answered and OkHttp's own IOException when the request failed before an answer came. I leave out cancellation from that sentence, because deliver drops the callback of a cancelled call anyway.

Take a first example. The server answers HTTP 200 with the body {"code":"401","msg":"token expired"}. Today onError gets an IOException with the message "401 token expired" and no cause, and EVENT_TOKEN_ERROR is posted with "token expired". With the change, the event is posted the same way and onError gets a ServerException with the same message. getHttpStatus() returns 200, getCode() returns "401", getMsg() returns "token expired", getBody() returns the whole JSON text and isTokenError() returns true.

A second example: a gateway returns HTTP 502 with the reason "Bad Gateway" and an HTML page. new JSONObject throws a JSONException. Today onError gets an IOException with the message "HTTP 502 Bad Gateway" and the JSONException as its cause. With the change, the message and cause are identical, getHttpStatus() is 502, getCode() and getMsg() are null, getBody() holds the HTML, and isTokenError() is false because it compares against a null code. If the body could not be read at all, getBody() is null as well.

Besides the code, a few comments need updating. The header comment and the class javadoc both describe what onError receives, so they should name the new exception. The catch comment should say why code and msg are null there. ServerException declares a serialVersionUID because IOException is Serializable. The constructor stays package-private so that only this client creates these exceptions, and CODE_TOKEN_ERROR stays private, since a static nested class can read its outer class's private constants.

A test should pin down the following. The message texts of both error paths are unchanged. A non-200 envelope yields its code, msg, body and status through the getters. An envelope without a code yields "" from getCode() and a message that starts with a space, exactly as today. A non-JSON body yields null code and msg, keeps the parse error as the cause, and keeps the body text. A "401" envelope both posts the event and reports isTokenError(). A network failure still arrives as a plain IOException that is not a ServerException. The shared test harness that posts to the server can check these through its existing HttpCallBack.

@@ -2,7 +2,9 @@
  * Builds one request per call, adds the token header and hands the request to a shared
  * OkHttpClient. The answer is parsed off the main thread, and deliver posts the callback to the
  * main thread. A body that cannot be read, or is not a JSON object, becomes onError with the HTTP
- * status, so a server error page still reaches onError. The returned Call lets the caller cancel,
+ * status, so a server error page still reaches onError. Whenever the server answered, onError gets
+ * a ServerException that holds the HTTP status and, when the body was an envelope, its code and
+ * msg, so callers need not parse the message. The returned Call lets the caller cancel,
  * and deliver checks for cancellation once more on the main thread, just before the callback would
  * run.
  */
@@ -29,9 +31,9 @@
 
 /**
  * The app server's client. Every answer is an envelope {code, msg, data}: code "200" reaches
- * onSuccess with the whole answer; any other code reaches onError with "code msg" as the
- * exception's message, and a refused token ("401") is posted as EVENT_TOKEN_ERROR first. Callbacks
- * run on the main thread, and none runs for a cancelled call.
+ * onSuccess with the whole answer; any other code reaches onError as a {@link ServerException}
+ * with "code msg" as its message, and a refused token ("401") is posted as EVENT_TOKEN_ERROR first.
+ * Callbacks run on the main thread, and none runs for a cancelled call.
  */
 public class AlivcOkHttpClient {
     /** The request header that carries the user's token. */
@@ -56,7 +58,70 @@
     public interface HttpCallBack {
         void onSuccess(Request request, String result);
 
+        /**
+         * e is a ServerException when the server answered, and the IOException from OkHttp when the
+         * request failed before an answer came.
+         */
         void onError(Request request, Exception e);
+    }
+
+    /**
+     * What onError gets when the server answered but the answer was not a success. Its message is
+     * the same text as ever: "code msg" for an envelope with another code, and "HTTP status
+     * message" for a body that cannot be read or is not a JSON object.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final String code;
+        private final String msg;
+        private final String body;
+
+        ServerException(String message, int httpStatus, String code, String msg, String body, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.msg = msg;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the answer; an envelope that carries "401" usually comes with 200.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The envelope's code, "" when the envelope has none, or null when the body was not a JSON
+         * object.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The envelope's msg, "" when the envelope has none, or null when the body was not a JSON
+         * object.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The body text as read, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Whether the server refused the token, the case that also posts EVENT_TOKEN_ERROR.
+         */
+        public boolean isTokenError() {
+            return CODE_TOKEN_ERROR.equals(code);
+        }
     }
 
     public static AlivcOkHttpClient getInstance() {
@@ -114,12 +179,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Read once for both error paths, before the finally closes the response.
+                int status = response.code();
+                // Set as soon as the text is read, so an error on a body that is not JSON still
+                // carries it; body itself stays effectively final for the onSuccess lambda.
+                String text = null;
                 String body;
                 String code;
                 String msg;
                 try {
                     // A body can be read only once, so its text is kept for onSuccess.
-                    body = response.body() == null ? "" : response.body().string();
+                    text = response.body() == null ? "" : response.body().string();
+                    body = text;
                     // Throws for a body that is not JSON, such as an HTML error page; the catch
                     // turns that into onError.
                     JSONObject envelope = new JSONObject(body);
@@ -127,8 +198,10 @@
                     code = envelope.optString("code");
                     msg = envelope.optString("msg");
                 } catch (Exception e) {
-                    // Keeps the parse or read error as the cause.
-                    IOException error = new IOException("HTTP " + response.code() + " " + response.message(), e);
+                    // Keeps the parse or read error as the cause. No envelope was parsed, so code
+                    // and msg stay null; text is null only when the body could not be read.
+                    ServerException error = new ServerException("HTTP " + status + " " + response.message(),
+                            status, null, null, text, e);
                     deliver(call, () -> callBack.onError(request, error));
                     return;
                 } finally {
@@ -141,11 +214,11 @@
                     deliver(call, () -> callBack.onSuccess(request, body));
                     return;
                 }
-                IOException error = new IOException(code + " " + msg);
+                ServerException error = new ServerException(code + " " + msg, status, code, msg, body, null);
                 deliver(call, () -> {
                     // The event carries msg as its data, and it is skipped along with the callback
                     // when the call was cancelled.
-                    if (CODE_TOKEN_ERROR.equals(code)) {
+                    if (error.isTokenError()) {
                         EventBusHelper.INSTANCE.post(new EventInfo(EventCode.INSTANCE.getEVENT_TOKEN_ERROR(), msg));
                     }
                     callBack.onError(request, error);
